When the notice list's server response cannot be read, the screen is left inconsistent. A failed refresh has already rebuilt the list from the notices stored on the device, but the list view is never told. It also counts page 1 as loaded, so the next "load more" asks for page 2 and page 1 is never fetched. If a page breaks partway through, the notices before the bad one are already stored but never confirmed to the server, and later refreshes skip them as duplicates. A failed request should leave nothing half-done and be fully retryable.

Today a refresh does its bookkeeping inside the response callback before it knows whether the response is usable. For type 0, onResponse sets page to 1 and clears notices. It then refills notices from Notice.getAllNotices and only afterwards tries new JSONObject(response). When that throws, the catch only prints the trace and calls pu.onMoreLoadComplete(). The adapter shares the notices list, but adaper.notifyDataSetChanged() is reached only at the end of the try block, so the catch never calls it.

That leaves three separate inconsistencies, all from treating a failed response as partly successful. First, the adapter's backing list has changed and the ListView has not been told. At best the rows are stale until something else redraws them. At worst the platform throws an IllegalStateException about the adapter changing without a notification. Second, page is already 1, and the footer is now shown as "load more". The next load-more sends page + 1, which is 2, so the first server page is never fetched after a failed refresh. Third, the loop over NoticeList saves each new notice with saveToDb as soon as it has parsed it. Notice.getNoticeFromJson probably throws JSONException on a malformed entry, because it sits inside the same try. If entry five of a page is broken, entries zero to four may already be stored. They are not added to notices, and their ids are never sent through ConfirmMessage. On the next refresh they come back from local storage and land in notices first, so the duplicate check by KeyId matches them. From then on they are never confirmed.

Here is a concrete case under the present lines. Three notices are stored and the refresh returns an error page instead of JSON. notices ends up holding the three stored notices, but the adapter still believes in its old contents. page is 1 and the footer offers more. Tapping it sends "Page":2, so the twenty newest server notices never show up until the user pulls to refresh again. Under the new lines the same failure notifies the adapter, so the three stored notices appear. page stays 0, so load-more sends "Page":1 and retries exactly what failed.

The fix is to give page a stricter meaning: the last server page that has actually parsed. I start it at 0 and reset it to 0 when a refresh is requested. The refresh response sets it to 1 only on the success path, next to the footer handling for type 0. The load-more path already follows this rule, since page++ sits after the parse. With that meaning, the request no longer needs the special case type == 0 ? 1 : page + 1. Both kinds can send page + 1, because a refresh has just set page to 0. The catch block needs no page logic at all. Whatever failed is page + 1, and that is what the next load-more asks for.

I considered keeping page at 1 and having the catch step it back to 0 for type 0. That scatters the rule across three places and keeps a value that claims something untrue between request and response. The comment on the onRefresh listener still holds: a refresh starts from page 1. The one in getData changes to say both kinds ask for page + 1. The field's javadoc describes the old reset-to-1 behaviour and the class header comment says page moves only after a load-more, so both get rewritten.

For the storage problem I separate parsing from side effects. The loop now only collects new notices into sons. Once the loop has finished, every entry of the page has parsed. Only then, inside the existing non-empty check, are the new notices saved, added to notices and confirmed. Nothing after the loop can throw JSONException: noticeList.length(), the preference writes and the footer calls do not. So a page is either stored, shown and confirmed as a whole, or not touched at all. I keep the saving as a separate loop rather than folding it into the loop that builds the ids string. That loop is about the confirmation request, and mixing storage into it would hide the ordering that matters here.

Take the malformed page again: twenty entries, with the sixth one broken, under the new lines. Nothing is stored, notices is unchanged apart from the refresh's rebuild, and ConfirmMessage is not sent. The retry sees the same five good notices as new, saves all of them and confirms them in one request. Under the present lines the first five are stored but unconfirmed. The retry finds them in notices through the stored list, marks them as existing, and never confirms them.

In the catch I add adaper.notifyDataSetChanged() after pu.onMoreLoadComplete(). For a failed load-more the list has not changed, so the call is merely redundant and harmless. For a failed refresh it is what actually shows the stored notices. That matches the promise in the existing comment that stored notices stay visible even when the server response fails to parse. I leave the footer call as it is. Offering load-more after a failed refresh is now correct, because it fetches page 1.

One behaviour changes for a load-more fired while a refresh is still in flight. It now asks for page 1 rather than page 2. The KeyId duplicate check already filters anything that overlaps the refresh, so this causes no duplicates. The old request for page 2 before page 1 had arrived was no better.

The menu marker and the stored new-notice flag are untouched on failure, as before, because that code sits in the try after the parse. The request JSON keeps the same keys and value types, so the server sees the same protocol. Only the Page number differs, and only in the retry-after-failure case. The one caller simply starts the activity with an Intent and relies on nothing here.

A test should feed the callback a refresh response that is not JSON and check three things: the adapter was notified, notices equals the stored list, and the next getData(1) sends "Page":1. A second case should feed a page whose later entry fails to parse, then check that no notice from it was stored and that no ConfirmMessage request went out. A third should confirm the normal path is unchanged: a successful refresh with twenty entries leaves page at 1, and a following load-more asks for page 2 and then advances page to 2.

@@ -4,8 +4,9 @@
  * and then starts a refresh half a second later. Both paths end in getData, whose response
  * callback rebuilds or extends the notices list that the adapter shows. New server notices are
  * saved locally and reported back to the server. The reported total decides whether the menu's
- * new-notice marker is shown. The page field holds the last page loaded and only moves forward
- * after a load-more response parses.
+ * new-notice marker is shown. The page field holds the last server page loaded; a refresh resets
+ * it to 0 and it only moves forward after a response parses, so a failed request is asked for
+ * again by the next load-more.
  */
 package com.pj.song.activity;
 
@@ -47,9 +48,10 @@
 	NoticeAdapter adaper;
 	PullRefreshUtils pu;
 	/**
-	 * Last page loaded; a refresh resets it to 1.
+	 * Last server page loaded; 0 until a refresh response has parsed, so that a load-more after a
+	 * failed refresh asks for page 1 instead of skipping it.
 	 */
-	int page = 1;
+	int page = 0;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -128,14 +130,14 @@
 	public void getData(final int type)
 	{
 		JSONObject job = new JSONObject();
-		// A refresh asks for page 1. A load-more asks for page + 1, so after page 2 has loaded it
-		// asks for 3.
+		// Both kinds ask for page + 1. A refresh first forgets the loaded pages, so it asks for
+		// page 1; a load-more after page 2 has loaded asks for 3.
 		if(type == 0)
-			page = 1;
+			page = 0;
 		try
 		{
 			job.put("MemberId", LoginUser.getLoginUser(NoticeActivity.this).getMemberId());
-			job.put("Page", type == 0 ? 1 : page + 1);
+			job.put("Page", page + 1);
 			job.put("PageSize", 20);
 			job.put("Where", "");
 		}
@@ -150,10 +152,10 @@
 			public void onResponse(String response, HttpState httpState)
 			{
 				// A refresh rebuilds the list from local storage first, so stored notices stay
-				// visible even when the server response fails to parse.
+				// visible even when the server response fails to parse. page stays 0 until that
+				// response has parsed.
 				if(type == 0)
 				{
-					page = 1;
 					notices.clear();
 					sont = Notice.getAllNotices(NoticeActivity.this);
 					if(sont != null)
@@ -188,12 +190,18 @@
 						}
 						if(!isExist)
 						{
-							notice.saveToDb(NoticeActivity.this);
 							sons.add(notice);
 						}
 					}
+					// Nothing is saved until every notice of the page has parsed. Saving earlier
+					// would leave a notice stored but never confirmed when a later one fails, and
+					// the next refresh would then treat it as a duplicate and never confirm it.
 					if(!sons.isEmpty() && sons.size() > 0)
 					{
+						for(Notice songOfNotice : sons)
+						{
+							songOfNotice.saveToDb(NoticeActivity.this);
+						}
 						notices.addAll(sons);
 						// 请求所有已读了的数据
 						JSONObject job1 = new JSONObject();
@@ -238,6 +246,8 @@
 
 					if(type == 0)
 					{
+						// The refresh has parsed, so page 1 now counts as loaded.
+						page = 1;
 						// 20 is the PageSize sent, so a shorter page means nothing follows.
 						if(noticeList.length() < 20)
 						{
@@ -250,7 +260,7 @@
 					}
 					if(type == 1)
 					{
-						// page only advances here, after a load-more response has parsed.
+						// A load-more advances page only here, after its response has parsed.
 						page++;
 						if(noticeList.length() < 20)
 						{
@@ -267,8 +277,11 @@
 				{
 					e.printStackTrace();
 					// The footer is reset, and because page has not changed, the next load-more
-					// asks for the same page again.
+					// asks for the same page again; after a failed refresh page is 0, so that is
+					// page 1. A refresh has already rebuilt notices from local storage, so the
+					// adapter must be told or the list keeps showing stale rows.
 					pu.onMoreLoadComplete();
+					adaper.notifyDataSetChanged();
 				}
 			}
 
